Field metadata can mark several fields as primary key, but callers can only ask for the first one. For a table whose key spans two or more columns, anything built on that answer, such as an update or delete condition, covers only part of the key and can match too many rows. Callers should be able to get every key field in declared order, the comma-separated names of the key fields and of the remaining fields, and a field's 1-based place within the key, 0 if it is not a key field. Existing results must not change.

The metadata object holds a table's fields in insertion order, and each item carries its own primary-key mark. Nothing stops two or three items from carrying that mark, so a composite key can be described. What is missing is a way to read it back: getPKField returns a single FieldMetaItem, and its own comment says it is the first one marked, or null when none is.

That matters because of what a primary key is for. Code that wants to address one row builds a condition from the key columns. If it asks for the key and gets one column out of two, the condition is still valid SQL and still runs, but it may match every row sharing that first column. The failure is quiet, which is worse than an exception.

A caller can work around this today by walking the field map and testing isPrimaryKey on each item, then joining the names by hand. I don't want that loop repeated wherever SQL is assembled. This class already owns the comma-joined list of all fields and the 1-based position, so the key-specific versions of those answers belong next to them.

Changing getPKField itself is the first option I reject. Its return type is one item, and callers may rely on both that and the null for a table without a key. Returning an array or throwing for composite keys would break code that is correct for single-column keys. I keep its behaviour exactly and only make its comments say plainly that it gives one field and where the full set is.

So I add getPKFields, which returns a List of every marked item in insertion order. Order matters here: the list, the joined names and the positions must all agree, or a statement could bind the value of one key column to the placeholder of another. All of them therefore come from one filter, a private getFieldsByPK, which walks fieldMap.values() and keeps the items whose mark equals its argument.

That filter takes a boolean because the complement is just as useful. An update sets the non-key columns and restricts on the key columns, so getNonPKFieldList is the natural partner of getPKFieldList. With one filter called with true or false, every field lands in exactly one of the two groups, and no field can be lost or counted twice between them.

For the text, the present getFieldList contains the whole joining loop, tied to the map's entry iterator. I turn that loop into a private joinFieldNames over a Collection of items, and getFieldList passes it fieldMap.values(). The values view iterates in the same order as the entry set, and the name still comes from the item's getFieldName rather than from the map key, so the text is the same as before, including the empty string for an empty map. This is worth being careful about, since the insert SQL in the RDB access base class takes its column list from getFieldList.

Positions follow the same pattern. getPostion today takes the joined list and looks the name up in it. The lookup has no real dependence on which list it gets, so I let it become a private findPostion with the list as a parameter. getPostion hands it getFieldList() and the new getPKPostion hands it getPKFieldList(). The body of the lookup stays as it is, so getPostion cannot drift from its present answers. I keep the spelling getPostion already uses, because a correctly spelled sibling beside it would be harder to find.

Take a table with fields added in the order qty, order_id, line_no, price, where order_id and line_no are marked. Under the present lines getFieldList gives "qty,order_id,line_no,price", getPKField gives the order_id item, and getPostion("line_no") gives 3. None of those three answers reveals that line_no is part of the key. A delete built from getPKField would restrict on order_id alone and take out every line of that order.

Under the new lines those three answers are unchanged. In addition getPKFields holds the order_id and line_no items, getPKFieldList gives "order_id,line_no", and getNonPKFieldList gives "qty,price". getPKPostion("line_no") gives 2, its place within the key, and getPKPostion("qty") gives 0 because qty is not in the key list. A caller binding an update can add the number of non-key fields to the key position to find the right placeholder.

A table with no key must also behave sensibly. getPKFields returns an empty list, not null, so a loop over it needs no guard, and getPKFieldList returns an empty string just as getFieldList does for an empty map. getPKPostion("id") returns 0. getNonPKFieldList then equals getFieldList. A caller building a condition still has to decide what an absent key means; an empty string must not be pasted after WHERE. At the other end, a table where every column is part of the key gives an empty getNonPKFieldList, and an update has nothing to set.

I compute these answers on each call and do not store them. The map can be replaced through setFieldMap, which the relational data object does when it creates its metadata, and getFieldMap hands out the live map as well. A separately kept key list would go stale in both cases. The list from getPKFields is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the metadata, though the items inside are the same objects.

The header comment needs to change too, since it speaks only of the first primary-key field and describes getPostion as the one position derived from the one list. I reword it to cover the key and non-key fields and to say that each position is read off its matching list. One thing still to be checked is whether anything serialises this object by its getters, because new getters would then show up as extra properties; probably nothing does.

Tests should pin the composite case with key fields that are not at the front, as in the example above, because a key at the front hides a mix-up between position in the table and position in the key. They should also cover a single key, no key and an all-key table, and assert that getPKField still returns the first marked item. Finally, getFieldList and getPostion deserve a check on the same data, with an empty map for getFieldList, since their code now runs through shared helpers.

@@ -1,12 +1,16 @@
 /*
  * Keeps a table's field metadata in a name-keyed map that preserves insertion order. From that map
- * it derives the comma-joined field list, the first primary-key field, an array copy and a 1-based
- * field position. getPostion is built on getFieldList, so both follow the same order.
+ * it derives the comma-joined field list, the primary-key fields (one or several) and the remaining
+ * fields, an array copy and 1-based field positions. Each position is read off the matching field
+ * list, so both follow the same order.
  */
 package com.ixroza.cloudplatform.dataaccess.common.datameta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldMeta  {
@@ -61,34 +65,46 @@
 	 */
 	public String getFieldList()
 	{
+		return joinFieldNames(fieldMap.values());
+	}
+
+	/**
+	 * 获取非主键字段列表 逗号隔开，没有非主键字段时返回空串
+	 * @return
+	 */
+	public String getNonPKFieldList()
+	{
+		return joinFieldNames(getFieldsByPK(false));
+	}
+
+	private String joinFieldNames(Collection<FieldMetaItem> fields)
+	{
 		// Builds text such as "a,b,c" by putting a comma before every name but the first; an empty
-		// map yields an empty result.
+		// collection yields an empty result.
 		String s = "";
 		boolean firstFlag = true;
 
-		Iterator<Map.Entry<String, FieldMetaItem>> entries = fieldMap.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<String, FieldMetaItem> entry = entries.next();
+		for (FieldMetaItem field : fields) {
 			if (firstFlag) {
 				firstFlag = false;
 			} else {
 				s = s + ",";
 			}
-			s = s + entry.getValue().getFieldName();
+			s = s + field.getFieldName();
 		}
 		return s;
 	}
 
 	/**
-	 * 获取PK Field
+	 * 获取PK Field，联合主键时只返回第一个
 	 * @return
 	 */
 	public FieldMetaItem getPKField()
 	{
 		FieldMetaItem result =null;
 		FieldMetaItem field =null;
-		// Returns the first item marked as primary key, in insertion order, or null when none is
-		// marked.
+		// Returns only the first item marked as primary key, in insertion order, or null when none
+		// is marked; getPKFields returns all of them.
 		Iterator<Map.Entry<String, FieldMetaItem>> entries = fieldMap.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, FieldMetaItem> entry = entries.next();
@@ -100,6 +116,22 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * 获取全部主键字段，按加入顺序排列，没有主键时返回空列表
+	 * @return
+	 */
+	public List<FieldMetaItem> getPKFields()
+	{
+		return getFieldsByPK(true);
+	}
+	/**
+	 * 获取主键字段列表 逗号隔开,比如 key1,key2，没有主键时返回空串
+	 * @return
+	 */
+	public String getPKFieldList()
+	{
+		return joinFieldNames(getPKFields());
 	}
 	/**
 	 * 获取FieldMetaItem[]
@@ -130,7 +162,27 @@
 	 */
 	public int getPostion(String fieldName)
 	{
-		String str = getFieldList(); //逗号分隔
+		return findPostion(getFieldList(), fieldName);
+	}
+
+	/**
+	 * 获取字段在主键字段中的索引，从1开始，非主键字段返回0
+	 * @param fieldName 字段名
+	 * @return 索引
+	 */
+	public int getPKPostion(String fieldName)
+	{
+		return findPostion(getPKFieldList(), fieldName);
+	}
+
+	/**
+	 * 获取字段名在列表中的索引，从1开始
+	 * @param str 字段列表，逗号分隔
+	 * @param fieldName 字段名
+	 * @return 索引
+	 */
+	private int findPostion(String str, String fieldName)
+	{
 		int postion=0;
 		// Example: with fields id,name,age, "name" sits at index 1 of the split and gives position
 		// 2; a name not in the list leaves position at 0.
@@ -143,4 +195,19 @@
 		return postion;
 	}
 
+	/**
+	 * Collects the items whose primary-key mark equals the argument, in insertion order.
+	 */
+	private List<FieldMetaItem> getFieldsByPK(boolean primaryKey)
+	{
+		List<FieldMetaItem> result = new ArrayList<FieldMetaItem>();
+		for (FieldMetaItem field : fieldMap.values()) {
+			if (field.isPrimaryKey() == primaryKey)
+			{
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 }
